The user block always shows its info line, even when the view model has no info to show. A rank entry without info text still keeps an empty text view in the layout, and screens have no way to collapse it. Screens that want it should be able to opt in to hiding the info line while the model's info is null or empty, and to showing it again when there is info. Screens that do not opt in must behave exactly as they do now, keeping whatever visibility their layout gives the info view.

Today the binding tracks two dirty bits: bit 0 for a new view model and bit 1 for invalidate-all. `executeBindings` copies and clears them under the lock, and if either is set (`dirtyFlags & 0x3L`) it pushes the avatar, the name and the info into the three views. The info goes straight into `TextViewBindingAdapter.setText`, so a null or empty info only empties the text. Nothing ever touches the info view's visibility. An empty line therefore keeps its place in the `LinearLayout` root.

I want this as an opt-in option on the binding rather than unconditional behaviour. Hiding the view for every layout would change what existing screens show. It could also fight with any visibility the layout sets itself. So the option is off by default, and with it off the visibility is never written.

The option needs its own dirty bit, so that switching it schedules a pass. Bit 1 is taken by invalidate-all. I give the option bit 1 and move invalidate-all to bit 2, so `invalidateAll` now stores 4. `hasPendingBindings` only tests for non-zero, so it keeps working. The initial `-1L` covers every bit. I cannot route the option through `setVariable`, because that would need a new id in `BR`, which lives elsewhere. So it is a plain public setter, `setHideEmptyInfo`. It follows `setViewModel`: it assigns the field, ORs `0x2L` into `mDirtyFlags` under the lock and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, since there is no `BR` id to notify with.

In `executeBindings` the text part now tests `dirtyFlags & 0x5L`, meaning model changed or invalidate-all. Flipping only the option then does not reload the avatar or reset the texts. I read the info once into a local `CharSequence`. The adapter takes a `CharSequence`, so whatever `getInfo` returns fits. That local feeds both `setText` and the emptiness check, so the text and the visibility always agree within one pass. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import, which is part of the platform. The option field is also copied into a local, the same way `viewModel` is.

The visibility rule covers the case of turning the option off again. The view is written when any bit is set, but only if the option is on or bit 1 says it just changed. It gets `View.GONE` when the option is on and the info is empty, and `View.VISIBLE` otherwise. So switching the option off restores a hidden line once. After that, with the option off, later model changes leave visibility alone, as today.

Some concrete cases. With the option never touched, the constructor's `invalidateAll` gives flags 4. Texts bind because 4 & 5 is non-zero. Visibility is skipped because the option is false and 4 & 2 is 0, which matches the present behaviour. A later `setViewModel` gives flags 1, which binds texts and again leaves visibility alone. With the option on and a model whose info is an empty string, flags 1 bind the texts, and since the option is true the info view becomes GONE. A model with info "12 wins" makes it VISIBLE. Turning the option off alone gives flags 2. The texts are skipped because 2 & 5 is 0, and visibility is written as VISIBLE because bit 1 is set. A null model with the option on also hides the line, since `TextUtils.isEmpty(null)` is true.

The comments on `mDirtyFlags`, in `invalidateAll` and the worked example in `executeBindings` mention the old bit layout and the 0x3 test. All three have to describe the new bits and masks, or they become wrong. The lock discipline stays as it is: bits are set under the lock and taken and cleared together. A toggle during a pass therefore sets a fresh bit and gets another pass.

A test should pin down several cases. A fresh binding with a model whose info is empty keeps the info view at its layout visibility. After `setHideEmptyInfo(true)` and a pending-bindings run, the same model leaves the view GONE, and non-empty info makes it VISIBLE. Switching the option back off restores VISIBLE without changing the name text. Lines that check the concrete class of the binding are unaffected, since the class and its public constructor stay the same.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,14 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    // bit 0: viewModel changed, bit 1: invalidate all
+    // bit 0: viewModel changed, bit 1: hideEmptyInfo changed, bit 2: invalidate all
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the info view is GONE while the view model has no info; off by default, in which
+     * case the info view's visibility is left to the layout.
+     */
+    private boolean hideEmptyInfo = false;
 
     /**
      * Public constructor: collects the views, then hands them to the private one.
@@ -74,9 +81,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 replaces any pending bits; either bit passes the 0x3 test in executeBindings,
-            // so all three views are rebound.
-            mDirtyFlags = 2;
+            // Bit 2 replaces any pending bits; it passes the 0x5 text test in executeBindings, so
+            // all three views are rebound.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -119,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty info line on or off. While on, the info view is GONE when the
+     * model's info is null or empty and VISIBLE otherwise; turning it off makes it VISIBLE again.
+     * Like setViewModel, the views update on the next executeBindings pass.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -131,12 +151,19 @@
         // A local copy, so the three views below all use the same model even if the field changes
         // meanwhile.
         UserRankUserInfoViewModel viewModel = this.viewModel;
-        // For example, flags 1 (model set) or 2 (invalidate all) both give a non-zero result and
-        // rebind all three views, while flags 0 skips them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean hideEmptyInfo = this.hideEmptyInfo;
+        CharSequence info = viewModel == null ? null : viewModel.getInfo();
+        // For example, flags 1 (model set) or 4 (invalidate all) both give a non-zero result and
+        // rebind all three views, while flags 2 (only the option changed) or 0 skip them.
+        if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.loadAvatar(this.avatarImage, viewModel == null ? null : viewModel.getAvatar());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModel == null ? null : viewModel.getName());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, viewModel == null ? null : viewModel.getInfo());
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, info);
+        }
+        // Visibility is only written while the option is on, or once when it has just been
+        // switched, so a screen that never turns it on keeps the layout's visibility.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyInfo || (dirtyFlags & 0x2L) != 0)) {
+            this.infoText.setVisibility(hideEmptyInfo && TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         }
     }
 }
